The booking screen only offers the next five bookable start times. If none of those suit the user, for example because the person being booked lists only one weekday, there is no way to pick a later date and the booking has to be given up. The time picker should let the user reveal further bookable times in steps of five, up to a sensible limit, and keep the current choice checked when the list grows. The default on opening the screen should not change: the first five slots, with the earliest preselected.

Today onCreate calls dealAppointmentTime with the resource's booking days and start time and turns the result into the timeSpan array. When the picker row is tapped, createTimeSpanDialog shows that array as a single-choice list. The size of the list is fixed inside dealAppointmentTime. The outer while runs until returnList.size() < 5 is false, the day loop stops at the same bound, and the inner weekday loop breaks once the size reaches 5. So the user never sees more than five candidate times, and the dialog has nothing else to offer.

This bites hardest when the resource lists few weekdays. With weekDays "3" only Wednesdays qualify, so five slots cover about five weeks. With a denser schedule such as "1,2,3,4,5" they cover barely a week. In that case a user who cannot make the coming week has no way to reach the week after.

The natural fix is to make the slot count a parameter of dealAppointmentTime rather than a literal. The algorithm does not depend on the number 5 in any way: it walks forward one day at a time from today's date at the configured start time and collects every day whose Monday-first weekday number appears in weekDays and that lies strictly after now plus five hours. Asking it for ten slots gives the same first five followed by the next five. I replace the three uses of 5 with a count argument and leave the day walk, the weekday mapping and the five-hour threshold untouched.

Next, the computation in onCreate goes into a small helper, loadTimeSpan(count). It runs dealAppointmentTime inside the same try/catch, stores the array and the count it was computed for in a new timeSpanCount field, and reports success as a boolean. onCreate calls it with the page size and falls back to new String[0] on failure, exactly as the catch block does now. The initial screen is therefore unchanged, and setViewValue still preselects timeSpan[0] when the array is not empty.

The dialog gains a neutral button, "更多时间". When pressed, it reloads with timeSpanCount plus one page and reopens the picker. Android closes an AlertDialog whenever one of its buttons is pressed, so reopening it through createTimeSpanDialog is the simplest way to show the longer list. The new dialog is built from the new timeSpan array, and the item listener already reads the timeSpan field rather than a captured copy, so choosing an item in the new dialog picks from the longer list.

I also considered adding a date picker or letting the user type a free date. Both would bypass the rule the server-facing list encodes: only listed weekdays, at the configured start time, at least five hours ahead. Paging more results out of the same generator keeps every offered slot valid by construction, and the change stays inside this fragment without any new layout.

The button needs a ceiling. Without one, repeated taps would keep growing the list. I cap the list at twenty entries with a MAX_TIME_SPAN_COUNT constant, next to a TIME_SPAN_PAGE_SIZE of 5, and show the button only while timeSpanCount is below the cap. I also hide the button when timeSpan is empty, which happens only after the first computation threw; offering "more" of nothing would just throw again.

The checked item needs care. dealAppointmentTime reads the clock every time it runs, so a reload a few minutes later can drop a slot that has crossed the five-hour threshold in the meantime. The new list is then not a simple extension of the old one, and timeSpanPosition could point at a different time than the one shown in tvTime. After a successful reload I therefore look up bookTime in the new array and use that index. If bookTime is no longer present, I set the position to -1, which setSingleChoiceItems treats as no checked item, so the dialog does not falsely mark an unrelated time as chosen. bookTime and tvTime stay as they are. That matches how a stale displayed time behaves today, and checkParams only tests that bookTime is not empty.

The rl_time click handler already re-derives timeSpanPosition from the displayed text before opening the dialog, and it keeps the previous index when nothing matches. After a -1 remap it keeps -1, which is still the right thing to show. No change is needed there, and its comment stays true.

If the reload itself fails, loadTimeSpan returns false and leaves timeSpan and timeSpanCount as they were. The user gets the toast "加载更多时间失败！" and can keep using the existing list. In practice the inputs are the same ones that already parsed successfully in onCreate, so this path is unlikely, but it must not wipe the list that is already there.

Several comments mention five and have to follow the change. The timeSpan field doc says "at most five". It becomes "the first page is five and the picker can extend it up to MAX_TIME_SPAN_COUNT". The dealAppointmentTime javadoc says "the first five dates". It becomes "the first count dates", and its example now states that it assumes a count of 5. The comment on the inner break still describes correct behaviour with count in place of 5.

As a worked example, take weekDays "1,3" with start time "09:30" on a Wednesday at 08:00. The threshold is 13:00, so today's 09:30 is rejected. Under the present lines the list is the following Monday, Wednesday, Monday, Wednesday and Monday at 09:30, and nothing further can be reached. Under the new lines the first dialog shows those same five entries plus the "更多时间" button. Pressing it yields ten entries: the same five followed by the next Wednesday, Monday, Wednesday, Monday and Wednesday. The first entry is still checked, because bookTime equals it. After three presses the list holds twenty entries and the button no longer appears. With weekDays "3" alone, the first page spans five Wednesdays, and the cap allows twenty Wednesdays, about four and a half months ahead.

A test should pin down that dealAppointmentTime with count 5 gives exactly the current list and that count 10 returns that list as its prefix. It should check that the button disappears once timeSpanCount reaches twenty and is absent when timeSpan is empty. It should also check that a bookTime missing from the reloaded list leaves no item checked, while a present one stays checked at its new index.

@@ -69,10 +69,24 @@
 
 	String bookTime;
 	/**
-	 * Bookable slot strings in "yyyy-MM-dd HH:mm" form, at most five; empty when slot computation
+	 * Number of bookable slots computed at first and added by each "more" request in the picker.
+	 */
+	private static final int TIME_SPAN_PAGE_SIZE = 5;
+	/**
+	 * Upper bound on the slots the picker can grow to.
+	 */
+	private static final int MAX_TIME_SPAN_COUNT = 20;
+
+	/**
+	 * Bookable slot strings in "yyyy-MM-dd HH:mm" form. The first page holds TIME_SPAN_PAGE_SIZE
+	 * entries and the picker can extend it up to MAX_TIME_SPAN_COUNT; empty when slot computation
 	 * threw, in which case no default time is shown.
 	 */
 	String[] timeSpan;
+	/**
+	 * The slot count timeSpan was last computed for.
+	 */
+	private int timeSpanCount = 0;
 	int timeSpanPosition = 0;
 	
 	String needText;
@@ -95,18 +109,30 @@
 		user = (AceUser)map.get("user");
 		res = (Resources)map.get("res");
 		
+		if (!loadTimeSpan(TIME_SPAN_PAGE_SIZE)) {
+			timeSpan = new String[0];
+		}
+		
+		mActivity.flag = false;
+		mActivity.object = null;
+	}
+
+	/**
+	 * Recomputes timeSpan with count slots. On failure the current timeSpan and timeSpanCount are
+	 * left as they were and false is returned.
+	 */
+	private boolean loadTimeSpan(int count) {
 		try {
 			// Any parse failure in the booking days or start time lands in the catch below instead
 			// of stopping fragment creation.
-			List<String> returnList = dealAppointmentTime(res.getBookDays(), res.getBookStartTime());
+			List<String> returnList = dealAppointmentTime(res.getBookDays(), res.getBookStartTime(), count);
 			timeSpan = returnList.toArray(new String[returnList.size()]);
+			timeSpanCount = count;
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-			timeSpan = new String[0];
-		}
-		
-		mActivity.flag = false;
-		mActivity.object = null;
+			return false;
+		}
 	}
 
 	@Override
@@ -297,12 +323,13 @@
 	}
 
 	/**
-	 * Collects the first five dates that fall on a listed weekday at the configured start time and
+	 * Collects the first count dates that fall on a listed weekday at the configured start time and
 	 * lie later than five hours from now. Days in weekDays use 1 for Monday through 7 for Sunday,
-	 * e.g. "1,3" with "09:30" on a Wednesday at 08:00 rejects today's 09:30, which is before
-	 * 13:00, and returns the following Monday, Wednesday, Monday, Wednesday and Monday at 09:30.
-	 */
-	private List<String> dealAppointmentTime(String weekDays, String startTime) {
+	 * e.g. "1,3" with "09:30" and a count of 5 on a Wednesday at 08:00 rejects today's 09:30, which
+	 * is before 13:00, and returns the following Monday, Wednesday, Monday, Wednesday and Monday at
+	 * 09:30. A larger count returns the same dates followed by the later ones.
+	 */
+	private List<String> dealAppointmentTime(String weekDays, String startTime, int count) {
 		Calendar calendar = Calendar.getInstance();
 		Calendar calendarNow = Calendar.getInstance();
 		calendarNow.set(Calendar.HOUR, calendarNow.get(Calendar.HOUR) + 5);	// 预约时间必须大于当前5小时
@@ -315,8 +342,8 @@
 		calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(startTimeArr[0]));
 		calendar.set(Calendar.MINUTE, Integer.parseInt(startTimeArr[1]));
 		
-		while(returnList.size() < 5) {
-			for (int i = 0; i < 7 && returnList.size() < 5; i++) {
+		while(returnList.size() < count) {
+			for (int i = 0; i < 7 && returnList.size() < count; i++) {
 				// DAY_OF_WEEK counts Sunday as 1, so subtracting one and mapping 0 to 7 gives the
 				// Monday-first numbering used in weekDays.
 				int now = calendar.get(Calendar.DAY_OF_WEEK) - 1;
@@ -331,7 +358,7 @@
 						}
 					}
 					// This break leaves the weekday scan; the day loop then stops as well.
-					if(returnList.size() == 5) {
+					if(returnList.size() == count) {
 						break;
 					}
 				}
@@ -359,6 +386,27 @@
 					}
 				}
 			});
+		// Offers further slots until the cap is reached; the list is recomputed from now, so the
+		// checked item is looked up again by the chosen time rather than by its old index.
+		if (timeSpan.length > 0 && timeSpanCount < MAX_TIME_SPAN_COUNT) {
+			builder.setNeutralButton("更多时间", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					if (loadTimeSpan(timeSpanCount + TIME_SPAN_PAGE_SIZE)) {
+						int position = -1;
+						for (int i = 0; i < timeSpan.length; i++) {
+							if(timeSpan[i].equals(bookTime)) {
+								position = i;
+								break;
+							}
+						}
+						timeSpanPosition = position;
+						createTimeSpanDialog();
+					} else {
+						AceTools.showToast("加载更多时间失败！");
+					}
+				}
+			});
+		}
 	    AlertDialog dialog = builder.create();
 	    dialog.show();
 	}
